When a user service declaration or a service extension fails while it runs its own code during module compilation, the exception comes out of the registry with nothing that says which service caused it. Only one case names the service today: an extension whose `extendWebComponent()` produces no declaration.

Any exception from `declareWebComponent()`, `extendWebComponent()` or `defineProperties()` should be reported with the service key, the step that failed and the module compiler, and it should keep the original exception as the cause. Without this, a module with many services is hard to diagnose. The existing messages must stay as they are.

The registry turns user code into module services in three places. `registerServiceDeclaration` and `compileServiceDeclaration` each format the service key, parse it back into a `JBSServiceDeclarationKey`, build a `WebComponentDeclarationContextImpl` and hand it to `declareWebComponent()`. `compileServiceDeclarationExtension` builds two keys and a context, then calls `extendWebComponent()`. It checks that the context produced a declaration and then calls `defineProperties()`. In all three places the registry calls code written by whoever declared the service, and that code can fail in any way.

Only one of those failures is reported in a way that helps. If `getServiceDeclaration(true)` returns null after `extendWebComponent()`, the method throws an `IllegalStateException` whose message names the extension key. A user declaration can also throw from inside `declareWebComponent()` or `extendWebComponent()`, for example a `NullPointerException`, an `IllegalArgumentException` from a bad property, or anything else. That exception passes through the registry untouched. The same is true of `defineProperties()`. The stack trace shows the user class, but the message does not say which service key was being compiled or which module compiler was active. One module can register many services through `ModuleServiceAdvancedRegistrationContext` and through the mapper, so this information is what someone needs in order to find the faulty declaration.

I want every call into user declaration code to be wrapped the same way. A `RuntimeException` thrown there becomes an `IllegalStateException` whose message gives the kind of object ("service" or "service extension"), the formatted key, the compiler and the step that failed. The original exception is kept as the cause. The wording copies the existing message, "Can not register ... an error occured while executing ...", so the logs read consistently, and it adds the compiler the way the compile-state check already does with `moduleCompiler.toString()`.

The two service paths share the key formatting, the parsing, the context construction and the `declareWebComponent()` call line for line. If I added the same try/catch to both, the duplication would grow. So I move that sequence into one private static helper. It takes the declaration, the computed selection type and the compiler, and it returns the filled context. Both `registerServiceDeclaration` and `compileServiceDeclaration` then call it. Afterwards one path still builds `UsdModuleServiceAPI` with the reserved display contexts and the permission flag and registers it, and the other returns the service without them, as today. The comment that points out this difference stays correct. The comment about formatting the key and parsing it back moves into the helper with the code it describes.

A second small helper builds the exception. The three catch blocks then differ only in the kind, the key and the step name, and the message format is defined in one place.

I considered wrapping only at the outer level, for example around the whole of `compileServiceDeclarationExtension` at its caller in the base registry. That would lose the step name. It would also wrap exceptions the registry throws on purpose, such as the null-declaration `IllegalStateException`, and change their type or message. Callers may already rely on that message, so it has to stay byte for byte. For that reason the try blocks cover only the calls into user code. The null check and its throw stay outside them, and so does the compile-state check at the top of `registerServiceDeclaration`. Both keep their messages and types.

I catch `RuntimeException` only. User methods cannot throw checked exceptions through these signatures, and I do not want to catch `Error`s such as `OutOfMemoryError` and dress them up as state errors. If the user code itself throws an `IllegalStateException`, it is wrapped too. That is intended, because its own message will seldom name the service key, and it is still reachable as the cause.

The key parsing, `JBSServiceDeclarationKey.parse(rawServiceKey)`, stays outside the try block in the helper. It is not user code in the same sense, and a parse failure already has its own message about the key text. Wrapping it would change what callers see today for a malformed key, and the task does not ask for that.

For the extension, I leave the existing expression `aUserServiceExtensionDeclaration.getServiceKey().format()` in the null-declaration message and use the same expression inside the catch blocks. The key text in the new messages then matches the old message exactly. It is only computed on the failure path, so the normal path does no extra work.

Consider an example. A service declaration's `declareWebComponent()` dereferences a missing field and throws a `NullPointerException`, and its key formats to some text K under a compiler whose `toString()` is C. Today `registerServiceDeclaration` lets the `NullPointerException` escape with its bare message, and `rawRegisterService` is never reached. With the new lines the caller receives an `IllegalStateException` with the message "Can not register service 'K' for C, an error occured while executing declareWebComponent()." and the `NullPointerException` as its cause. `rawRegisterService` is still never reached, so no half-built service is registered. Nothing changes in what ends up in the registry.

A second example: an extension whose `extendWebComponent()` runs normally but leaves no declaration. `getServiceDeclaration(true)` returns null, and the message is still "Can not register service extension 'K', an error occured while executing extendWebComponent()." with no cause, exactly as before. If instead `defineProperties()` throws an `IllegalArgumentException`, the caller now gets "Can not register service extension 'K' for C, an error occured while executing defineProperties()." and the original exception as the cause. Today it would get the bare `IllegalArgumentException`.

The successful paths do not change at all. The same key is parsed, the same context is built and filled in the same order, and the same `UsdModuleServiceAPI` constructors receive the same arguments. `setupServices`, the link declaration storage and `getAdditionalJBSServiceDeclarationsOnInit` are not part of this task and stay as they are. The callers seen elsewhere in the program keep compiling, since no public or protected signature changes.

Tests should pin down a few things. A declaration that throws from `declareWebComponent()` should produce an `IllegalStateException`, whether it goes through `registerServiceDeclaration` or through the compile path. The message should contain the formatted key and "declareWebComponent()", and `getCause()` should be the thrown instance. An extension that throws from `extendWebComponent()` or `defineProperties()` should produce the matching message. An extension that yields a null declaration should keep the old message, with a null cause. The compile-state guard should still throw its own message when called after compilation has finished. The failing registration should leave nothing registered.

I also update the class header comment and the Javadoc of the three methods so they describe the new failure reporting with `@throws`. The compile method's `@see` line gets a fuller Javadoc that says what it throws.

@@ -6,6 +6,9 @@
  * and the result is wrapped in a UsdModuleServiceAPI. Extension declarations follow the same
  * pattern and produce a JBSServiceDeclarationExtension that links an extension key to the key of
  * the service it extends. setupServices then gives the compiler to each service definition.
+ * Any runtime failure raised by the user code of a declaration (declareWebComponent,
+ * extendWebComponent or defineProperties) is reported as an IllegalStateException naming the
+ * service key, the failing step and the module compiler, with the original failure as its cause.
  */
 package com.valbenia.ui.service.definition.module;
 
@@ -100,6 +103,9 @@
 	 *          whether the service is available in permissions
 	 * @param moduleCompiler
 	 *          The module compiler
+	 * @throws IllegalStateException
+	 *           if the compilation is already done, or if the declaration fails while executing
+	 *           declareWebComponent(); in that case the service is not registered.
 	 */
 	public <S extends EntitySelection> void registerServiceDeclaration(
 			UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
@@ -113,16 +119,11 @@
 			throw new IllegalStateException("Compilation should be in progress for " + moduleCompiler.toString() + ".");
 		}
 		EntitySelectionType computedSelectionType = computeSelectionType(aUserServiceDeclaration, moduleCompiler);
-		// The service key is formatted to text and then parsed back as a JBSServiceDeclarationKey,
-		// which is the key type the web component context takes.
-		String rawServiceKey = aUserServiceDeclaration.getServiceKey().format();
-
-		WebComponentDeclarationContextImpl computedWebComponentDeclaration = new WebComponentDeclarationContextImpl(
-				JBSServiceDeclarationKey.parse(rawServiceKey), computedSelectionType, moduleCompiler);
-
 		// The declaration must fill the context before the service is built, so the wrapped
-		// service gets the context with everything the declaration set on it.
-		aUserServiceDeclaration.declareWebComponent(computedWebComponentDeclaration);
+		// service gets the context with everything the declaration set on it. A failure inside
+		// declareWebComponent() is reported with the service key and nothing is registered.
+		WebComponentDeclarationContextImpl computedWebComponentDeclaration = declareWebComponentContext(aUserServiceDeclaration,
+				computedSelectionType, moduleCompiler);
 		UsdModuleServiceAPI<S> serviceCompiledFromDeclaration = new UsdModuleServiceAPI<>(aUserServiceDeclaration,
 				computedSelectionType, computedWebComponentDeclaration, availabilityInReservedDisplayContext, isAvailableInPermission, moduleCompiler);
 		// This path registers the service right away and keeps the reserved display contexts and
@@ -137,20 +138,35 @@
 		super.registerJBSServiceExtensionDeclaration(serviceDeclarationExtension);
 	}
 
-	/** @see UsdRegistry#compileServiceDeclaration(UserServiceDeclaration, EntitySelectionType, Object) */
+	/**
+	 * Compiles a user service declaration into a module service, without registering it.
+	 *
+	 * @throws IllegalStateException
+	 *           if the declaration fails while executing declareWebComponent(); the message names
+	 *           the service key and the compiler, and the cause is the original failure.
+	 * @see UsdRegistry#compileServiceDeclaration(UserServiceDeclaration, EntitySelectionType, Object)
+	 */
 	@Override
 	protected <S extends EntitySelection> UsdModuleService compileServiceDeclaration(UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
 			EntitySelectionType aComputedSelectionType,
 			ModuleCompiler aCompiler) {
-		String rawServiceKey = aUserServiceDeclaration.getServiceKey().format();
-		WebComponentDeclarationContextImpl computedWebComponentDeclaration =
-				new WebComponentDeclarationContextImpl(JBSServiceDeclarationKey.parse(rawServiceKey), aComputedSelectionType, aCompiler);
-		aUserServiceDeclaration.declareWebComponent(computedWebComponentDeclaration);
+		WebComponentDeclarationContextImpl computedWebComponentDeclaration = declareWebComponentContext(aUserServiceDeclaration,
+				aComputedSelectionType, aCompiler);
 		// Here the service is built without display contexts or a permission flag and is returned
 		// to the caller, not registered directly.
 		return new UsdModuleServiceAPI<>(aUserServiceDeclaration, aComputedSelectionType, computedWebComponentDeclaration, aCompiler);
 	}
 
+	/**
+	 * Compiles a user service extension declaration into a JBS service declaration extension.
+	 *
+	 * @throws IllegalStateException
+	 *           if extendWebComponent() produces no declaration, or if the extension fails while
+	 *           executing extendWebComponent() or defineProperties(); for a failure, the message
+	 *           names the extension key, the step and the compiler, and the cause is the original
+	 *           failure.
+	 * @see UsdRegistry#compileServiceDeclarationExtension(UserServiceExtensionDeclaration, Object)
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected JBSServiceDeclarationExtension compileServiceDeclarationExtension(final UserServiceExtensionDeclaration aUserServiceExtensionDeclaration,
@@ -161,7 +177,13 @@
 		JBSServiceDeclarationKey jbsExtendedKey = new JBSServiceDeclarationKey(null, aUserServiceExtensionDeclaration.getExtendedServiceKey(), false);
 		// Unlike the service paths, no selection type is computed here, so null is passed.
 		WebComponentDeclarationContextImpl aWebComponentContext = new WebComponentDeclarationContextImpl(jbsKey, null, aCompiler);
-		aUserServiceExtensionDeclaration.extendWebComponent(aWebComponentContext);
+		// A failure raised by the extension code itself is reported with the extension key.
+		try {
+			aUserServiceExtensionDeclaration.extendWebComponent(aWebComponentContext);
+		} catch (RuntimeException ex) {
+			throw newDeclarationFailure("service extension", aUserServiceExtensionDeclaration.getServiceKey().format(),
+					"extendWebComponent()", aCompiler, ex);
+		}
 		// After extendWebComponent runs, the context is asked for the declaration it produced. A
 		// null result stops registration with an exception that names the extension key.
 		JBSServiceDeclaration computedServiceDeclaration = aWebComponentContext.getServiceDeclaration(true);
@@ -172,7 +194,65 @@
 		JBSDeclaration computedDeclaration = computedServiceDeclaration.getDeclaration();
 		// Properties are defined only after the declaration exists, so defineProperties works on
 		// what extendWebComponent built.
-		aUserServiceExtensionDeclaration.defineProperties(new UserServicePropertiesDefinitionContextForServiceExtension(computedDeclaration));
+		try {
+			aUserServiceExtensionDeclaration.defineProperties(new UserServicePropertiesDefinitionContextForServiceExtension(computedDeclaration));
+		} catch (RuntimeException ex) {
+			throw newDeclarationFailure("service extension", aUserServiceExtensionDeclaration.getServiceKey().format(),
+					"defineProperties()", aCompiler, ex);
+		}
 		return new JBSServiceDeclarationExtension(jbsKey, computedDeclaration, jbsExtendedKey);
 	}
+
+	/**
+	 * Creates the web component context of a user service declaration and lets the declaration fill it.
+	 *
+	 * @param <S>
+	 *          The selection type
+	 * @param aUserServiceDeclaration
+	 *          The declaration of the USD entry point
+	 * @param aComputedSelectionType
+	 *          The selection type computed for the declaration
+	 * @param aCompiler
+	 *          The module compiler
+	 * @return the context, filled by declareWebComponent()
+	 * @throws IllegalStateException
+	 *           if the declaration fails while executing declareWebComponent()
+	 */
+	private static <S extends EntitySelection> WebComponentDeclarationContextImpl declareWebComponentContext(
+			UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
+			EntitySelectionType aComputedSelectionType,
+			ModuleCompiler aCompiler) {
+		// The service key is formatted to text and then parsed back as a JBSServiceDeclarationKey,
+		// which is the key type the web component context takes.
+		String rawServiceKey = aUserServiceDeclaration.getServiceKey().format();
+		WebComponentDeclarationContextImpl computedWebComponentDeclaration = new WebComponentDeclarationContextImpl(
+				JBSServiceDeclarationKey.parse(rawServiceKey), aComputedSelectionType, aCompiler);
+		try {
+			aUserServiceDeclaration.declareWebComponent(computedWebComponentDeclaration);
+		} catch (RuntimeException ex) {
+			throw newDeclarationFailure("service", rawServiceKey, "declareWebComponent()", aCompiler, ex);
+		}
+		return computedWebComponentDeclaration;
+	}
+
+	/**
+	 * Builds the exception reported when the user code of a declaration fails.
+	 *
+	 * @param aKind
+	 *          What was being registered, "service" or "service extension"
+	 * @param aRawServiceKey
+	 *          The formatted key of the service
+	 * @param aStep
+	 *          The declaration method that failed
+	 * @param aCompiler
+	 *          The module compiler
+	 * @param aCause
+	 *          The original failure
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException newDeclarationFailure(String aKind, String aRawServiceKey, String aStep,
+			ModuleCompiler aCompiler, RuntimeException aCause) {
+		return new IllegalStateException("Can not register " + aKind + " '" + aRawServiceKey + "' for " + aCompiler.toString()
+				+ ", an error occured while executing " + aStep + ".", aCause);
+	}
 }
